Opening the navigation message form for a new message shows whatever the shared form last held: the previous message's address, name and type. The user has to clear it by hand, and a message saved without noticing goes to the wrong address or carries the wrong type flags.

A new message should always start with an empty address, an empty name, and the default type with its short phone-number address field. This also means that text typed earlier and not saved is no longer there on the next opening. Opening an existing message must look and behave as it does now.

The form is a single shared instance, and getInstance is the way in for both uses: starting a new message and opening an existing one. Today it binds the new listener and sets message to null, and that is all the resetting it does. The null is enough to make the next save build a new message, as the class comment says, but it says nothing about what the user sees on the screen.

What the user sees lives in addressField, nameField and typeGroup, and what gets saved as the type lives in currentType. None of the four is touched by getInstance. They are set when the form is constructed and overwritten by showMessage, so from the second opening on they hold the last message shown, or the last text typed. The form claims to be new while still carrying the old contents.

Take a message with flag 16, a 30-character address and the name "Depot". showMessage selects choice 2, builds a 48-character address field with constraint 4, fills in "Depot" and copies getFlags() into currentType. If the next opening is for a new message, the present getInstance leaves all of that standing: the 30 characters, "Depot", choice 2 and the old flags. With the reset in place, the same opening gives an empty 16-character field with constraint 3, an empty name, choice 0 and a currentType of 1.

The type is the worst part, because it is less visible than the text. currentType takes the whole value of getFlags(), not just the part that the list represents. A message that is already saved probably has its flag32 in that value too, so a new message can start out with flags that no choice in the list stands for. Clearing only the text fields would leave that in place, so the reset has to cover currentType as well.

The address of the program's two ways in matters for where the reset goes. The address book opens an existing message with getInstance followed by showMessage, and starts a new one with getInstance followed directly by refresh; the message screen calls getInstance, showMessage and then refresh. The only step that every path shares, and that comes before any loading, is getInstance, so that is where the blank state belongs.

Clearing inside refresh is the obvious alternative, and I don't want it. refresh only shows the form, and it also runs after showMessage, so it would need to tell the two cases apart by looking at message. It would also wipe a half-filled form if it were ever used simply to bring the form back to the front. Asking callers to clear the form themselves is no better, since each new caller could forget.

A blank form is not just three empty strings. The address field's size and constraints depend on the type, which is why showMessage throws the field away and builds another, then puts all three items back in order. A reset has to do the same thing, or a new message after a flag 16 one would offer a URL field under the default type. Writing that sequence a second time next to the existing branches would give the constructor, the reset and showMessage three copies of the same layout.

So I put the layout in one private method, arrangeItems, which takes the list position, the address and the name. It empties the form, selects the position, builds the matching address field, sets the name and appends address, name and type in that order. startNewMessage calls it with choice 0 and two empty strings, after setting message to null and currentType to 1. showMessage calls it with the message's own values.

The four branches in showMessage differ in only two ways: which position is selected, and whether the field is the 48-character URL one. Three of them build an identical 16-character field. I split the decision accordingly: choiceFor turns the flags into a position, and arrangeItems derives size and constraint from that position. The positions get names, because both methods now refer to them and a bare 2 in each would be easy to get out of step.

The order of the flag checks has to survive. A message with both flag 8 and flag 16 is shown today as choice 1 with a 16-character phone field, since flag 8 is tested first. choiceFor tests 8, then 16, then 4, so the same message still yields 1, and arrangeItems gives it size 16 and constraint 3. A message with only flag 4 still yields 3, and one with none of the three yields 0.

The constructor no longer needs to build an address field or append anything, because getInstance is where the instance is created and it calls startNewMessage straight afterwards. On the very first opening the form therefore has the same items in the same order as before. The cost is that opening an existing message arranges the items twice, once blank and once filled; for three items before the form is shown, that is a fair price for having no special case.

Replacing addressField more often is safe for the item listener. InputModeListener is handed the form, not the field, and it asks for the address field through the static accessor whenever it changes the size or constraints, so it always reaches the current one. Selecting a position from code should not trigger an item state event in this toolkit, which is why currentType is set explicitly in both paths and not left to the listener. One limit stays as it is: an existing address longer than its field allows is still rejected by the TextField constructor, and making room for it is a separate decision.

Tests should pin the transition, not just the first opening. After showing a flag 16 message, a fresh getInstance should give an empty address with maximum size 16 and constraint 3, an empty name, position 0 and no message, and a save from there should produce type 1. The same check belongs after text has been typed and abandoned. For existing messages, one case for each of flags 8, 16, 4 and none, plus one with both 8 and 16, fixes the position and the field size, together with the item order of address, name, type.

@@ -1,7 +1,7 @@
 /*
  * One shared form edits a navigation message's address, name and type. getInstance reuses the
- * single instance, binds a new back listener and clears the edited message, so the next save
- * builds a new message. showMessage loads an existing message instead, after which a save updates
+ * single instance, binds a new back listener and empties the whole form, so the next save builds
+ * a new message. showMessage loads an existing message instead, after which a save updates
  * it in place. Save passes the form to a SaveTask run by TaskExecutor, and any other command calls
  * the listener's execute().
  */
@@ -23,10 +23,18 @@
     private NmsMessage message;
     private static NmsEditForm instance = null;
     /**
-     * These are the type flags used for a new message. The value starts at 1 and is overwritten by
-     * showMessage and through setCurrentType.
+     * These are the positions in typeGroup, named after the message flag each one stands for.
      */
-    private short currentType = 1;
+    private static final int CHOICE_DEFAULT = 0;
+    private static final int CHOICE_FLAG8 = 1;
+    private static final int CHOICE_FLAG16 = 2;
+    private static final int CHOICE_FLAG4 = 3;
+    private static final short NEW_MESSAGE_TYPE = 1;
+    /**
+     * These are the type flags that the next save uses. getInstance resets them to
+     * NEW_MESSAGE_TYPE, and they are overwritten by showMessage and through setCurrentType.
+     */
+    private short currentType = NmsEditForm.NEW_MESSAGE_TYPE;
     private ChoiceGroup typeGroup;
     
     public static NmsEditForm getInstance(final AsyncTask listener) {
@@ -34,20 +42,16 @@
             NmsEditForm.instance = new NmsEditForm();
         }
         NmsEditForm.instance.listener = listener;
-        NmsEditForm.instance.message = null;
+        NmsEditForm.instance.startNewMessage();
         return NmsEditForm.instance;
     }
     
     private NmsEditForm() {
         super("Nav. Message");
-        // Constraint 3 is TextField.PHONENUMBER, so the default address holds at most 16
-        // phone-number characters. The ChoiceGroup type 4 below is POPUP.
-        this.addressField = new TextField("Adresse:", "", 16, 3);
-        this.append(this.addressField);
+        // The address field is built and all items are appended by arrangeItems, which getInstance
+        // reaches through startNewMessage. The ChoiceGroup type 4 below is POPUP.
         this.nameField = new TextField("Name:", "", 32, 0);
-        this.append(this.nameField);
         this.typeGroup = new ChoiceGroup("NMS Typ", 4, NmsMessage.typeNames, null);
-        this.append(this.typeGroup);
         this.setItemStateListener(new InputModeListener(this));
         this.addCommand(NmsEditForm.backCommand);
         this.addCommand(NmsEditForm.saveCommand);
@@ -76,37 +80,50 @@
     }
     
     public final void showMessage(final NmsMessage message) {
-        // The address field is rebuilt rather than edited, because its size and constraints depend
-        // on the type. So all three items are removed and appended again in the constructor's
-        // order. Flags are checked in the order 8, 16, 4: a message with both 8 and 16 shows as
-        // choice 1 with a 16-character phone field.
-        this.deleteAll();
-        if (message.isFlag8()) {
-            this.typeGroup.setSelectedIndex(1, true);
-            this.addressField = new TextField("Adresse:", message.getAddress(), 16, 3);
-        }
-        else if (message.isFlag16()) {
-            this.typeGroup.setSelectedIndex(2, true);
-            // Flag 16 gets a 48-character field with constraint 4, which is TextField.URL.
-            this.addressField = new TextField("Adresse:", message.getAddress(), 48, 4);
-        }
-        else if (message.isFlag4()) {
-            this.typeGroup.setSelectedIndex(3, true);
-            this.addressField = new TextField("Adresse:", message.getAddress(), 16, 3);
-        }
-        else {
-            this.typeGroup.setSelectedIndex(0, true);
-            this.addressField = new TextField("Adresse:", message.getAddress(), 16, 3);
-        }
-        this.nameField.setString(message.getSubject());
-        this.append(this.addressField);
-        this.append(this.nameField);
-        this.append(this.typeGroup);
+        this.arrangeItems(choiceFor(message), message.getAddress(), message.getSubject());
         this.currentType = message.getFlags();
         // Storing the message here makes the next save update it in place, as long as its flag32
         // is set.
         this.message = message;
         DisplayManager.getDisplayCanvas().show(this);
+    }
+    
+    /**
+     * Empties the form for a message that does not exist yet.
+     */
+    private void startNewMessage() {
+        this.message = null;
+        this.currentType = NmsEditForm.NEW_MESSAGE_TYPE;
+        this.arrangeItems(NmsEditForm.CHOICE_DEFAULT, "", "");
+    }
+    
+    /**
+     * Fills the form with its three items. The address field is rebuilt rather than edited, because
+     * its size and constraints depend on the type: flag 16 gets 48 characters with constraint 4,
+     * which is TextField.URL, and the rest get 16 with constraint 3, which is PHONENUMBER.
+     */
+    private void arrangeItems(final int choice, final String address, final String name) {
+        final boolean isUrl = choice == NmsEditForm.CHOICE_FLAG16;
+        this.deleteAll();
+        this.typeGroup.setSelectedIndex(choice, true);
+        this.addressField = new TextField("Adresse:", address, isUrl ? 48 : 16, isUrl ? 4 : 3);
+        this.nameField.setString(name);
+        this.append(this.addressField);
+        this.append(this.nameField);
+        this.append(this.typeGroup);
+    }
+    
+    /**
+     * Flags are checked in the order 8, 16, 4: a message with both 8 and 16 shows as choice 1.
+     */
+    private static int choiceFor(final NmsMessage message) {
+        if (message.isFlag8()) {
+            return NmsEditForm.CHOICE_FLAG8;
+        }
+        if (message.isFlag16()) {
+            return NmsEditForm.CHOICE_FLAG16;
+        }
+        return message.isFlag4() ? NmsEditForm.CHOICE_FLAG4 : NmsEditForm.CHOICE_DEFAULT;
     }
     
     public final void refresh() {
